When the screen holding a park field is rebuilt, for instance after a rotation, the field loses every park name and key it has learned. The typed name usually comes back, but getParkID can no longer turn it into its key. Worse, the new field may stay silent about that text, because the last query is remembered for all fields together. A rebuilt field should come back with its names and keys, still paired and in the same order, and resolve its text as before. Each field should decide for itself whether to ask the server. Fresh fields still start empty.

The field learns park names as the user types. Each reply from the server brings key and name pairs, which go into ids and projs, and getParkID leans on the two lists being index-aligned to get from a name back to a key. Both lists are plain instance members that start as empty ArrayLists, so they live exactly as long as the view object does.

That is too short a life. On a rotation, or when the system reclaims the activity and later recreates it, the platform builds a new view and hands it the state the old one saved. The text view base class normally puts the typed text into that state. Nothing here puts ids and projs there, so the new field shows a name it knows nothing about.

The second half of the problem is lastQuery. It is static, and its own comment says every instance shares one value, whose job is to stop the same text from being requested twice in a row. A rebuilt field is a new instance, but it inherits the previous one's memory of what was asked. If the restored text is that last query, the new field takes the question as settled, although the answer went into lists that are gone.

A concrete case: the old field holds ids [12] and projs ["East Square"], with "East Square" in the box. Today, after a rotation, the box reads "East Square" again while both lists are empty. The name is not among projs, so getParkID gives -1 if the text survives performValidation. If the validator, which probably blanks unknown text, empties the box first, the result is 0. With the lists carried across, projs.indexOf finds position 0 and the result is 12, as before the rotation.

The second case is a text that has no match yet. Say the user types "Zoo", the request goes out, and the device is turned before the reply arrives. The shared lastQuery is already "Zoo", so when the new field filters the restored text it finds nothing locally and, since the text equals the last query, does not ask. With a lastQuery of its own, the new field starts from null, "Zoo" differs from that, and the request goes out once more.

So two things have to change together: the pairs go into the view's saved state, and lastQuery becomes an ordinary instance field. Either one alone leaves a hole. Saving the lists does not help a text whose reply never arrived, and a private lastQuery alone would make the field ask again for names it already had, leaving getParkID wrong until the reply comes.

I considered making the lists static as well, which would be the smallest step in the direction lastQuery already takes. I don't want that. ids and projs are public members of each field, and a test for the map screen reads box.projs and expects it to be empty at one point. Shared lists would leak names from one screen into the next, and they would still vanish when the process is killed, which saved state survives.

Another option is to save only the pair that matches the current text, which keeps the state small. That breaks suggestions in a quiet way. A request is only made when local filtering finds no match, so a field that came back with a single name would offer just that one for any shorter text that still matches it, and never ask for the rest. All the names the field had must come back, or the dropdown is poorer than before the rotation.

The usual Android shape fits: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass carrying the two lists, and onRestoreInstanceState unwraps it. Keys go through writeList and names through writeStringList, in the order the lists hold them, so the pairing survives the parcel. The state object copies the lists when it is built, because a state can be kept in memory without being parcelled, and the live field may go on learning names meanwhile.

Order matters on the way back. Passing the parent state to super sets the text, and setting the text starts a filter pass. If the names were put back afterwards, that pass could run over empty lists, find nothing and send a needless request. So the pairs go in first, the adapter is told, and only then does the parent restore the text. That also means the lists are not being filled while this filter pass reads them.

Restoring should follow the same rule the receiver applies to replies: a key already in ids is skipped, otherwise key and name are appended together. I move that rule into one private method and call it from both places, so there is a single spot that keeps the lists aligned. It also makes a restore onto a field that already holds some of the names harmless. The receiver's behaviour is unchanged by this.

I deliberately leave lastQuery out of the saved state. If it were saved, the "Zoo" case would return, since the new field would again believe the question had been answered. The cost is at most one repeated request for a text the server had already answered with nothing, which is a fair price. The other visible effect is that two fields with the same unmatched text now each send their own request, which is right, because each has its own lists to fill.

A state that isn't the field's own type is passed straight to super, so nothing is assumed about where a state comes from. A view without an id is never asked to save by the platform, so such a field behaves as it does now; the map screen finds its field by id, so it benefits. One thing still has to be checked is the amount of data: the lists hold only what searches have returned, which is probably modest, but saved state has a size limit and a server that returns very long lists would eat into it.

Tests should pin down the round trip: fill two pairs, save, write the state through a Parcel, restore into a new field, and expect ids and projs equal to the originals in order, with getParkID giving the right key for the restored text. A second test restores twice and expects no duplicates. A third gives one field an unmatched text, then a second field the same text, and expects a request from each. A fresh field without any state should still have an empty projs.

@@ -3,7 +3,8 @@
  * finds no match for text that differs from the last query, it starts NetAccessService with that
  * text. A local broadcast receiver, registered only while the field has focus, appends the
  * returned key/name pairs to ids and projs and reruns filtering. The two lists stay index-aligned,
- * and getParkID relies on this to map the typed name back to its key.
+ * and getParkID relies on this to map the typed name back to its key. Both lists are part of the
+ * saved view state, so a field rebuilt with its screen can still resolve the text it shows.
  */
 package cn.com.pelrara.util.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,8 +32,8 @@
 	private static final String TAG = ParkEditText.class.getSimpleName();
 	private AnyAutoCompleteAdapter adapter;
 	/**
-	 * This list runs parallel to projs: ids.get(i) is the key for the name projs.get(i), and the
-	 * receiver grows both lists together.
+	 * This list runs parallel to projs: ids.get(i) is the key for the name projs.get(i), and
+	 * addPark grows both lists together.
 	 */
 	public List<Integer> ids = new ArrayList<Integer>();
 	public List<String> projs = new ArrayList<String>();
@@ -59,10 +62,12 @@
 	}
 
 	/**
-	 * This field is static, so every instance of the field shares one value. It holds the text of
-	 * the latest filter pass and stops the same text from being requested twice in a row.
-	 */
-	private static String lastQuery;
+	 * It holds the text of this field's latest filter pass and stops the same text from being
+	 * requested twice in a row. Each field has its own value, because each has its own lists to
+	 * fill. It is left out of the saved state on purpose: the reply to the last request may have
+	 * been lost with the old field, so a rebuilt field has to be free to ask again.
+	 */
+	private String lastQuery;
 
 	@Override
 	public void onFilterComplete(int count) {
@@ -77,6 +82,42 @@
 			this.getContext().startService(myIntent);
 		}
 		lastQuery = text;
+	}
+
+	/**
+	 * Appends one key/name pair and keeps ids and projs aligned. Keys already present are skipped,
+	 * so repeated responses or a repeated restore do not duplicate entries.
+	 */
+	private void addPark(Integer key, String name) {
+		if (!ids.contains(key)) {
+			ids.add(key);
+			projs.add(name);
+		}
+	}
+
+	/**
+	 * All known names are saved, not only the one in the box. A request is sent only when nothing
+	 * matches locally, so a field restored with a partial list would never ask for the rest.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new ParkSavedState(super.onSaveInstanceState(), ids, projs);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ParkSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ParkSavedState saved = (ParkSavedState) state;
+		// The names go in before the parent restores the text, because setting the text starts a
+		// filter pass, and over empty lists that pass would send a needless request.
+		for (int i = 0; i < saved.ids.size(); i++) {
+			addPark(saved.ids.get(i), saved.projs.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(saved.getSuperState());
 	}
 
 	public int getParkID() {
@@ -161,13 +202,7 @@
 								{
 									for(DicItemBO i : dics)
 									{
-										// Keys already present are skipped, so repeated responses
-										// do not duplicate entries.
-										if(!ids.contains(i.getK()))
-										{
-											ids.add(i.getK());
-											projs.add(i.getV());
-										}
+										addPark(i.getK(), i.getV());
 									}
 								}
 							}
@@ -184,4 +219,49 @@
 					.registerReceiver(receiver, filterReportService);
 		}
 	}
+
+	/**
+	 * The parent's state together with the key and name lists, which stay index-aligned here too.
+	 */
+	static class ParkSavedState extends BaseSavedState {
+		final List<Integer> ids;
+		final List<String> projs;
+
+		ParkSavedState(Parcelable superState, List<Integer> ids, List<String> projs) {
+			super(superState);
+			// Copies are taken, because the state may be kept in memory while the field goes on
+			// learning names.
+			this.ids = new ArrayList<Integer>(ids);
+			this.projs = new ArrayList<String>(projs);
+		}
+
+		private ParkSavedState(Parcel in) {
+			super(in);
+			ids = new ArrayList<Integer>();
+			in.readList(ids, Integer.class.getClassLoader());
+			projs = new ArrayList<String>();
+			in.readStringList(projs);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The constructor above reads the lists in this same order.
+			out.writeList(ids);
+			out.writeStringList(projs);
+		}
+
+		public static final Parcelable.Creator<ParkSavedState> CREATOR =
+				new Parcelable.Creator<ParkSavedState>() {
+			@Override
+			public ParkSavedState createFromParcel(Parcel in) {
+				return new ParkSavedState(in);
+			}
+
+			@Override
+			public ParkSavedState[] newArray(int size) {
+				return new ParkSavedState[size];
+			}
+		};
+	}
 }
